The play/pause handler for audio rows leaves almost no trace of what it decides. When a row fails to load, the only output is a bare stack trace that does not say which row or which file was involved. Nothing records whether a tap resumed, paused or switched rows. Nothing notes when a row was marked playing while the shared player was in fact idle. Tracking down a misbehaving row currently means guessing from the UI. Each tap should log which case it took and the state it started from, and load failures should name the row and file.

The handler has three branches, chosen by comparing the tapped `position` with the fragment's `pausedPosition` and the static `AudioListFragment.currentPlayingIndex`. It resumes the shared `MyHelper.mediaPlayer` if the row is the paused one, and pauses it if the row is the playing one. Otherwise it releases the player, builds a new one and loads the row's `path`. Every tap then ends in `showTrimDialog()`. The row state lives in two fields, one static and one per fragment, and the player is a shared static. So when the UI shows the wrong row as playing, a reader has to reconstruct the history of taps and field values by hand. The code writes nothing down that would help with that.

The only diagnostic today is `e.printStackTrace()` in the `IOException` handler. It goes to stderr with no tag, and the message comes from the media framework, so it does not include the row index. It does not always include the file path either. The catch block also quietly resets `currentPlayingIndex` to -1. A reader of the log cannot tell that the row was unmarked, or which row it was.

I use `android.util.Log` with a class tag, the usual way on this platform. Each entry can then be filtered and carries a level. Routine transitions go at debug level. The one suspicious state goes at warn level, and the load failure goes at error level with the exception attached, so the stack trace is kept. I considered putting one catch-all log line before `showTrimDialog()`. That is not enough, because by then the fields have already been changed, and the useful facts are the state before the tap and which branch ran. The entry log therefore goes right after `adapter.fragment` is read, before any field changes. Each branch then logs its own decision.

The pause branch has a real gap. It sets `currentPlayingIndex` to -1 and `pausedPosition` to `position`, but it calls `pause()` only if `isPlaying()` is true. If the track already ran to its end, or the player stopped for another reason, the row is recorded as paused even though nothing was paused. The next tap then takes the resume path and calls `start()` on a player in an unknown state. That mismatch is exactly what someone will hunt for later, so the non-playing case gets an `else` with a warning. The control flow does not change: the fields are still set the same way, and `pause()` is still only called when the player is playing.

The switch branch logs the row it is leaving and the paused row it is dropping. That log runs before `currentPlayingIndex` and `pausedPosition` are overwritten, because those old values are the only record of what was abandoned. Inside the try, I log the path just before `setDataSource`. If a later call throws, the last debug line before the error names the file. After `start()` succeeds, I log the row together with `getDuration()`. The player is prepared at that point, so the call is valid, and a duration of zero or -1 would show a broken file that still loaded.

In the catch, `printStackTrace()` becomes a `Log.e` that names the row and `selectedItem.path`, says that no row is left marked playing, and passes the exception. `selectedItem` is always set when an `IOException` arrives here. It is assigned before `setDataSource`, and only `setDataSource` and `prepare` in that block throw that exception. The existing comment, "If this throws IOException, no row is left marked playing.", stays true, because the reset of `currentPlayingIndex` and the `updatePlayingState` call are untouched.

Take an example where row 3 is playing and row 5 is tapped, with row 5 pointing at a missing file. Today the log shows only an untagged `IOException` trace, and the UI shows no playing row. With the change, the log first says "Tap on row 5 (playing row 3, paused row -1)". Next comes "Switching to row 5; leaving playing row 3 and paused row -1", then "Loading row 5 from" and the path. Last is an error entry naming row 5, the path and the exception. In a second example, row 2 is marked playing but its track has ended, and row 2 is tapped. Today nothing is logged. Afterwards a warning says row 2 was marked playing while the player was idle and is being recorded as paused anyway.

Callers are unaffected. The adapter still builds the listener with `new PlayPauseClickListener(this, position)`. The public `position` and `adapter` fields stay as they are, the new tag is private, and no branch changes its assignments, its player calls apart from one added `getDuration()` read in the switch branch, or the order in which `updatePlayingState` and `showTrimDialog()` run.

A test could run under a logging shadow or capture. It should check that each of the three branches emits its own debug message with the tapped position. It should check that a pause tap on an idle player produces the warning while still leaving `pausedPosition` equal to the position. It should check that a data source which throws `IOException` produces an error entry naming the row and path, with `currentPlayingIndex` back at -1.

@@ -8,6 +8,7 @@
 package app.audio.online;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.renvodor.mvmaster.MyHelper;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class PlayPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayPauseClickListener";
+
     public final int position;
     public final AudioListAdapter adapter;
     public PlayPauseClickListener(AudioListAdapter audioListAdapter, int position) {
@@ -25,10 +28,14 @@
     @Override
     public final void onClick(View view) {
         AudioListFragment audioListFragment = adapter.fragment;
+        Log.d(TAG, "Tap on row " + position
+                + " (playing row " + AudioListFragment.currentPlayingIndex
+                + ", paused row " + audioListFragment.pausedPosition + ")");
 
         // With row 3 paused, tapping row 3 resumes the same player without reloading the file and
         // marks row 3 as playing.
         if (audioListFragment.pausedPosition == position) {
+            Log.d(TAG, "Resuming paused row " + position + " without reloading");
             audioListFragment.pausedPosition = -1;
             AudioListFragment.currentPlayingIndex = position;
             audioListFragment.adapter.updatePlayingState(position, audioListFragment.pausedPosition);
@@ -39,10 +46,17 @@
             audioListFragment.pausedPosition = position;
             audioListFragment.adapter.updatePlayingState(AudioListFragment.currentPlayingIndex, position);
             if (MyHelper.mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Pausing row " + position);
                 MyHelper.mediaPlayer.pause();
+            } else {
+                Log.w(TAG, "Row " + position
+                        + " was marked playing but the player was idle; recording it as paused anyway");
             }
 
         } else {
+            Log.d(TAG, "Switching to row " + position
+                    + "; leaving playing row " + AudioListFragment.currentPlayingIndex
+                    + " and paused row " + audioListFragment.pausedPosition);
 
             AudioListFragment.currentPlayingIndex = position;
             audioListFragment.pausedPosition = -1;
@@ -57,13 +71,17 @@
                 // selectedItem is set before loading, so the trim dialog below gets this row even
                 // when preparing fails.
                 audioListFragment.selectedItem = audioListFragment.audioItems.get(position);
+                Log.d(TAG, "Loading row " + position + " from " + audioListFragment.selectedItem.path);
                 MyHelper.mediaPlayer.setDataSource(audioListFragment.selectedItem.path);
                 // If this throws IOException, no row is left marked playing.
                 MyHelper.mediaPlayer.prepare();
                 MyHelper.mediaPlayer.start();
+                Log.d(TAG, "Playing row " + position
+                        + ", duration " + MyHelper.mediaPlayer.getDuration() + " ms");
                 audioListFragment.adapter.updatePlayingState(AudioListFragment.currentPlayingIndex, audioListFragment.pausedPosition);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load row " + position + " from "
+                        + audioListFragment.selectedItem.path + "; no row is left marked playing", e);
                 AudioListFragment.currentPlayingIndex = -1;
                 audioListFragment.adapter.updatePlayingState(AudioListFragment.currentPlayingIndex, audioListFragment.pausedPosition);
             }
